On the home screen you can tick customers, but nothing tells you how many are selected, and a search or carrier filter can hide selected customers without any sign. The only bulk delete offers every customer. While anything is selected, home should show how many customers are selected and how many of those are currently hidden. It should also let the user clear the whole selection, or request deletion of just the selected customers whenever the list is available. Select-all should look different when only some of the shown customers are selected. What a tap on select-all does, and delete-all itself, must stay as they are.

The home screen already has a real selection model, but it shows very little of it. The select-all box is computed from `visible` and `selectedIds`, and its handler adds or subtracts only the visible ids. That is a sensible rule, because a filter should not silently drop customers the user picked earlier. The cost is that a selection can contain customers that are not on screen, and nothing in the header says so.

Take visible ids a and b, `selectedIds` {a, b, c}, and a workspace holding a, b, c and d. Under the present lines `allSelected` is true, so the box is checked. A tap subtracts a and b and leaves {c}. Once that reaches `selectedIds`, the box is unchecked, and the header looks exactly as it would with nothing selected at all, although c is still in the set.

The second gap is what can be done with a selection. The delete button assigns the ids of `state.value.customers` to `deleteIds`, so in the same example it proposes {a, b, c, d} whatever is ticked. There is no way in this header to propose only {c}. The state it writes to is a set of ids, though, so it can already carry a smaller proposal without any new field.

I therefore want a bar that appears only while something is selected, placed between the search field and the session banner. It states the number of selected customers, adds a second line when some of them are hidden, and has two text buttons, one to clear and one to delete. In the example after the tap it reads "Đã chọn 1 khách hàng" with "1 đang bị ẩn bởi bộ lọc" beneath it, and its delete button proposes {c}.

I considered making the existing delete button switch meaning, so that it deletes the selection when there is one and everything otherwise. I reject that. The button carries only an icon, so the same tap would mean two very different things depending on a selection that may be partly hidden. Keeping delete-all untouched and giving the narrower action its own label next to the count is clearer, and the comment above the old button can point to the new place.

The count must not simply be `selectedIds.size`. The selection is a set of plain ids, and I see nothing in these lines that prunes it when a customer disappears, so an id may outlive its customer. I start from the workspace's customers and keep the ids that `selectedIds` contains. With customers a and b and `selectedIds` {a, x}, the bar says 1, and the delete proposal is {a} with no unknown id in it.

The hidden number comes from the same set: the selected ids that are not among the ids of `visible`. Subtracting one count from another would also work if `visible` is always a subset of the customers, which is probably so, but a direct membership test does not depend on that. Using one set for the count, the hidden number and the proposal also guarantees that the number the user reads is the number of ids handed to `deleteIds`.

I read from `selectedIds` rather than from `selected.value`, because the select-all state reads it too. Both are probably the same content, but if they ever differ for one composition, the bar should agree with the marks next to it. Clearing writes an empty set to `selected`, which is where the select-all handler writes as well. It removes hidden and stale ids along with the visible ones, which is the point of a clear action that select-all cannot offer.

Select-all itself needs a third look. With visible ids a and b and `selectedIds` {a}, `allSelected` is false today, so the box is plainly unchecked, the same as when neither is selected. I derive a `ToggleableState` from the visible customers: on when all are selected, indeterminate when at least one is, and off otherwise. For this input the box becomes indeterminate, while hidden selections still have no influence on it and are reported by the bar instead.

The tap behaviour has to survive the switch from `toggleable` to `triStateToggleable`. Today `onValueChange` receives the opposite of `allSelected`, so true means add and false means remove. The new `onClick` receives no value, so it branches on `allSelected` directly: if everything visible is selected it subtracts the visible ids, and otherwise it adds them. From {a} with a and b visible, both forms give {a, b}. With an empty `visible`, both add nothing. The inner box keeps a null handler so that the row alone takes the tap.

Deleting needs some care while the workspace is not usable. If it is loading, busy or failed to open, proposing a deletion for rows the user probably cannot see at that moment is a poor idea. The delete button in the bar is therefore enabled only when `loadError` is null, the workspace is ready and `busy` is false. The count and the clear action stay usable, since clearing touches only the selection.

Both actions only write into states that the caller owns, so the class still keeps no state of its own. Whatever reacts to a non-null `deleteIds` probably asks for confirmation, and it already has to accept a set. Its wording still has to be checked, in case it says that all customers will be removed even when the set is smaller.

The bar walks the customers once and the visible list once on each composition. That is the same order of work as the existing `visible.all` check, and the function returns before building the second set when nothing is selected. I see no reason to remember the results, especially as `selectedIds` is a mutable `HashSet` and would make a poor key.

A Compose test should pin the example with a, b, c and d: the count and hidden texts, the set that reaches `deleteIds` from the bar, and the full set that still comes from delete-all. It should also check that the bar is absent for an empty selection and for a selection holding only unknown ids, that clearing empties `selected`, and that the delete button is disabled while `busy` is true. For select-all, it should assert the three states, and that a tap on the indeterminate one selects every visible customer while keeping hidden ones.

@@ -1,7 +1,9 @@
 /*
  * Draws the main app content inside the insets passed in. On the home screen that is a customer
- * list with select-all, delete-all, import, a search field and a checkbox per row. Otherwise it
- * shows either the send-history screen or the settings screen. SMSSAppContent keeps no state of
+ * list with select-all, delete-all, import, a search field and a checkbox per row. While any
+ * customer is selected, a bar below the search field counts the selection and offers to clear it
+ * or to delete only the selected customers. On any other screen value it shows either the
+ * send-history screen or the settings screen. SMSSAppContent keeps no state of
  * its own: each flag, selection, dialog trigger and file launcher comes from the caller, and the
  * UI moves between screens only by writing into those MutableStates, mainly screen and historyId.
  * A send session whose state is RUNNING, PAUSED, INTERRUPTED or READY appears as a banner on home
@@ -36,7 +38,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -60,6 +62,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -67,6 +70,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,25 +142,34 @@
                         // nothing is shown. Customers hidden by the search or carrier filter are
                         // ignored: with visible ids a and b and selectedIds {a, b, c}, it is true.
                         val allSelected = visible.isNotEmpty() && visible.all { selectedIds.contains(it.id) }
-                        // The whole row is the toggle target, with a 48dp minimum height. Checking
-                        // adds the visible ids to the selection. Unchecking removes only the
-                        // visible ids, so hidden selections survive: with selected {c} and visible
-                        // a and b, checking gives {c, a, b} and unchecking returns {c}.
+                        // The indeterminate mark means that some, but not all, of the visible
+                        // customers are selected. Hidden selections do not affect it either; they
+                        // are counted in SelectionBar.
+                        val selectAllState = when {
+                            allSelected -> ToggleableState.On
+                            visible.any { selectedIds.contains(it.id) } -> ToggleableState.Indeterminate
+                            else -> ToggleableState.Off
+                        }
+                        // The whole row is the toggle target, with a 48dp minimum height. A tap on
+                        // the unchecked or indeterminate box adds the visible ids to the selection.
+                        // A tap on the checked box removes only the visible ids, so hidden
+                        // selections survive: with selected {c} and visible a and b, the first tap
+                        // gives {c, a, b} and the second returns {c}.
                         Row(
-                            modifier = Modifier.weight(1f).heightIn(min = 48.dp).toggleable(
-                                value = allSelected,
+                            modifier = Modifier.weight(1f).heightIn(min = 48.dp).triStateToggleable(
+                                state = selectAllState,
                                 role = Role.Checkbox,
-                                onValueChange = { checked ->
+                                onClick = {
                                     val ids = visible.map { it.id }
-                                    selected.value = if (checked) selected.value + ids else selected.value - ids.toSet()
+                                    selected.value = if (allSelected) selected.value - ids.toSet() else selected.value + ids
                                 }
                             ),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // onCheckedChange is null, so the Checkbox only displays the state.
-                            // The row's toggleable handles the tap, so it is handled once, not
+                            // onClick is null, so the TriStateCheckbox only displays the state. The
+                            // row's triStateToggleable handles the tap, so it is handled once, not
                             // twice.
-                            Checkbox(checked = allSelected, onCheckedChange = null, modifier = Modifier.size(28.dp))
+                            TriStateCheckbox(state = selectAllState, onClick = null, modifier = Modifier.size(28.dp))
                             Text(
                                 "Chọn tất cả",
                                 Modifier.padding(start = 4.dp),
@@ -165,7 +178,8 @@
                         }
                         // The proposed ids come from every customer in the workspace, not just the
                         // visible or selected ones. This button only sets deleteIds to a non-null
-                        // set; no deletion happens in this class.
+                        // set; no deletion happens in this class. SelectionBar does the same with
+                        // just the selected ids.
                         OutlinedButton(
                             onClick = { deleteIds.value = state.value.customers.map { it.id }.toSet() },
                             modifier = Modifier.weight(1f),
@@ -204,6 +218,9 @@
                             shape = RoundedCornerShape(14.dp)
                         )
                     }
+                    // Draws nothing while no customer is selected. It stays in place when the
+                    // filters hide every row, so a hidden selection is still reported.
+                    SelectionBar()
                     // Sessions that are still running or can be resumed
                     val active = sessions.value.firstOrNull { it.state in setOf("RUNNING", "PAUSED", "INTERRUPTED", "READY") }
                     // Only the first matching session is shown, with its raw state string. Tapping
@@ -364,4 +381,55 @@
         }
     }
 
+    // Reports the selection, including the part that is not on screen, and offers the two actions
+    // that apply to all of it: clearing it and proposing its deletion.
+    @Composable
+    private fun SelectionBar() {
+        // Starting from the customers leaves out selected ids that no longer belong to anyone: with
+        // customers a and b and selectedIds {a, x}, only a is counted and proposed for deletion.
+        val markedIds = state.value.customers.map { it.id }.filter { selectedIds.contains(it) }.toSet()
+        if (markedIds.isEmpty()) return
+        val visibleIds = visible.map { it.id }.toSet()
+        val hiddenCount = markedIds.count { !visibleIds.contains(it) }
+        // Deletion is offered only while the workspace is usable. Clearing touches nothing but the
+        // selection, so it is always available.
+        val canDelete = loadError.value == null && state.value.ready && !busy.value
+        Surface(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 10.dp),
+            shape = RoundedCornerShape(14.dp),
+            color = Color(0xFFEEF0FC)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
+                    Text(
+                        "Đã chọn ${markedIds.size} khách hàng",
+                        style = MaterialTheme.typography.labelLarge
+                    )
+                    if (hiddenCount > 0) {
+                        Text(
+                            "$hiddenCount đang bị ẩn bởi bộ lọc",
+                            color = Muted,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
+                // Unlike unchecking select-all, this also drops the hidden selections.
+                TextButton(onClick = { selected.value = emptySet() }) {
+                    Text("Bỏ chọn")
+                }
+                // Like the delete-all button, this only sets deleteIds.
+                TextButton(
+                    onClick = { deleteIds.value = markedIds },
+                    enabled = canDelete,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Pink)
+                ) {
+                    Text("Xóa đã chọn")
+                }
+            }
+        }
+    }
+
 }
